When the certificate chain to check is empty, the platform check probably fails with an IllegalArgumentException rather than the SSLPeerUnverifiedException that every other rejected chain produces. An empty chain should be refused the same way as an untrusted one, with a message naming the hostname.

Today parseItems copies the list into an X509Certificate array and passes it straight to extensions.checkServerTrusted with "RSA" and the hostname. The catch block only handles CertificateException, which it turns into an SSLPeerUnverifiedException. An empty list becomes a zero-length array. The X509TrustManager contract says a zero-length chain is rejected with IllegalArgumentException, so the platform probably throws that here. It is unchecked, so it skips the catch and escapes as a generic runtime error. A caller that treats SSLPeerUnverifiedException as "the peer could not be verified" would then see an unrelated exception type for what is really the same outcome.

I want to reject the empty chain before the platform is called. One alternative is to widen the catch to include IllegalArgumentException. I don't like that. It would also swallow argument errors from unrelated causes, and the message would depend on the platform's wording. An explicit check on chain.isEmpty() is unambiguous and does not rely on platform behaviour. For consistency it throws through sneakyThrow, like the existing path. The new exception gets no cause, since there is no underlying failure. Its message names the hostname so a log line shows which connection had nothing to verify.

Take an empty list with the hostname "server". Today the call reaches checkServerTrusted and probably ends in IllegalArgumentException. After the change it throws SSLPeerUnverifiedException with the message "No certificates to verify for server", and the platform is never consulted. A non-empty chain behaves as before: the trusted list is returned, or a CertificateException is wrapped with its message and cause. The null-parameter checks still run first, so a null chain still fails as it does now.

The header comment says that any CertificateException becomes SSLPeerUnverifiedException, so it needs to mention the empty-chain case too. A test should pin down three things for an empty list: the exception type, the exact message, and that the extensions object is never called. A second test should confirm that a non-empty chain still returns what checkServerTrusted reports.

@@ -1,8 +1,10 @@
 /*
  * Checks a server certificate chain for a hostname by calling the platform's
- * X509TrustManagerExtensions, and returns the chain that the check reports. Any
- * CertificateException becomes an SSLPeerUnverifiedException, keeping its message and cause, and
- * is thrown without being declared. Two instances are equal when they wrap the same trust manager
+ * X509TrustManagerExtensions, and returns the chain that the check reports. An empty chain is
+ * refused before the platform is called, with an SSLPeerUnverifiedException that names the
+ * hostname, since there is nothing to check. Any CertificateException also becomes an
+ * SSLPeerUnverifiedException, keeping its message and cause. Both are thrown without being
+ * declared. Two instances are equal when they wrap the same trust manager
  * object, and the hash code agrees by using that object's identity hash.
  */
 package app.core;
@@ -31,6 +33,14 @@
    public final List parseItems(String hostname, List chain) {
       Intrinsics.checkNotNullParameter(chain, "chain");
       Intrinsics.checkNotNullParameter(hostname, "hostname");
+      // A zero-length array is rejected by checkServerTrusted with an unchecked
+      // IllegalArgumentException; report an empty chain as an unverified peer instead.
+      if (chain.isEmpty()) {
+         SSLPeerUnverifiedException empty =
+               new SSLPeerUnverifiedException("No certificates to verify for " + hostname);
+         throw PinnedTrustManager.<RuntimeException>sneakyThrow(empty);
+      }
+
       // The list is copied into the array type that checkServerTrusted takes.
       X509Certificate[] arr = (X509Certificate[]) ((Collection) chain).toArray(new X509Certificate[0]);
 
